The memory callbacks and onTerminate act the same in every process, whatever onCreate set up there. A ':launcher' process initialises nothing, and some processes never get the image pipeline. Yet onLowMemory still asks ContextUtil for a context and reaches for the image pipeline. Its low-RAM check sits outside any try, so a failure there escapes the callback. onTerminate stops push in processes, and in builds, where push was never started. It also leaves the activity lifecycle callbacks and the main-thread handler hook in place. Teardown and cache trimming should touch only what this process actually set up.

Start-up here is uneven across processes, and the comments say so. In a process whose name contains ':launcher', onCreate skips everything after the isLauncherProcess check. ContextUtil, MMKV, SpUtil and the SDKs all stay uninitialised there. The main process gets module setup and the image pipeline. Other processes accepted by isAppProcess get only the image pipeline, and the rest get neither. Push setup through InnoManager.initPush only happens when Report.a is true. initModules, which registers AppLifeBroker as activity lifecycle callbacks, only runs in the main process. The handler hook only goes in where isAppProcess accepts the process name.

The callbacks that run later ignore all of this. onLowMemory calls DevicePerUtil.isLowRamDevice(ContextUtil.getContext()) before its try block. In a launcher process ContextUtil.setContext was never called, so that call probably gets a null context. Whatever it throws leaves onLowMemory uncaught. onTrimMemory wraps the same two calls in a try, so there the damage is only wasted work. ImagePipelineFactory.getInstance() is reached in processes that never initialised the pipeline and most likely throws, and the exception is swallowed. onTerminate always calls InnotechPushManager.getInstance().terminate(), even when initPush never ran. It never undoes the lifecycle registration or the mCallback replacement on ActivityThread's handler.

The root cause is that nothing records which parts of start-up actually finished in this process. Each later callback has to guess, and they all guess "everything". I want a small per-process record that onCreate fills in as steps complete. The callbacks should consult it rather than re-derive process type and build flavour.

I could recompute the conditions in each callback instead: call isLauncherProcess again, re-read Report.a, re-ask InitStepHelper about the process. That repeats every gate in a second place, and the copies drift the moment someone reorders onCreate. It also gets failures wrong. If initImagePipeline throws, the process type still says "app process", but nothing was set up. Marking a part only after the call that sets it up has returned covers that case for free.

The record is an int bit set in a field, with one constant per part: PART_CONTEXT, PART_IMAGE_PIPELINE, PART_PUSH, PART_ACTIVITY_CALLBACKS and PART_HANDLER_HOOK. markInitialized and isInitialized read and write it. onCreate, the memory callbacks and onTerminate all run on the main thread. The CPC task on the pooled thread does not touch the record, so no locking is needed. I considered an EnumSet, but a handful of private int flags is lighter and matches how plainly the rest of the class is written.

The marks go in right after the call they describe. PART_CONTEXT follows ContextUtil.setContext. PART_PUSH follows InnoManager.initPush, which probably starts the push manager that onTerminate stops. PART_IMAGE_PIPELINE is set in both branches that call initImagePipeline. PART_ACTIVITY_CALLBACKS follows registerActivityLifecycleCallbacks in initModules. None of these marks changes the order of anything in onCreate.

The two memory callbacks now share one helper, clearImageMemoryCaches. It returns at once unless both the context and the image pipeline were marked. Otherwise it runs the low-RAM check and the clear inside one try that ignores exceptions. The trim threshold stays where it is. onTrimMemory still calls the helper only for levels at or above TRIM_MEMORY_MODERATE, and onLowMemory calls it unconditionally.

Two examples show the difference. Take a launcher process that receives onLowMemory. Today the unset ContextUtil context goes to isLowRamDevice outside any try, so a throw ends the callback with an exception. With the record, neither part is marked and the helper returns without touching either. Now take the main process on a device that is not low-RAM, receiving onTrimMemory(80). The image pipeline and context are both marked, 80 >= 60, and the caches are cleared as before. With onTrimMemory(10), nothing happens, as before. A process outside isAppProcess that receives onTrimMemory(80) no longer reaches ImagePipelineFactory at all. Today it does, and any throw is silently discarded.

The behavioural change callers could notice is in onLowMemory. An exception from isLowRamDevice used to propagate and is now swallowed, matching onTrimMemory. The comment there already says a memory callback must not crash the app, so this brings the code in line with its own stated intent.

onTerminate keeps Beta.unInit() unconditional. Beta.installTinker runs in every process during onBaseContextAttached, so there is always something to undo there. Push termination now depends on PART_PUSH. The lifecycle callbacks are unregistered through the standard unregisterActivityLifecycleCallbacks, but only when PART_ACTIVITY_CALLBACKS is set. The application field is always non-null at that point, because initModules reads it. The handler hook is restored only when PART_HANDLER_HOOK is set. Finally the record is reset to zero, so a second onTerminate does nothing further beyond calling Beta.unInit() again.

The handler hook needs the most care. hookHandlerCallback replaces mCallback outright, and the comment says so. To undo it, I need the callback that was there before. I read it through java.lang.reflect.Field on Handler.mCallback, in its own try. If that read fails, the hook still goes in exactly as today through Reflector, but it is not marked restorable. Restoring without knowing the previous value could wipe someone else's callback. I also keep a reference to the callback I installed. restoreHandlerCallback only writes the previous value back if mCallback still holds ours. If another library has replaced it since, its callback is left alone. Both references are cleared afterwards.

While the hook is active, its behaviour does not change. Messages with what 134 are still consumed, and all others still fall through. I only extend the comment to say that the replaced callback is kept for onTerminate. I also update the class header and the launcher comment in onCreate, so they mention that later callbacks consult what was recorded.

Several cases need testing. A launcher-process run should mark nothing and survive onLowMemory and onTrimMemory(80) without touching the image pipeline. A main-process run in a release build should have every part marked, and clear caches on onTrimMemory at level 60 and above but not at 10. A non-release main-process run should not mark PART_PUSH, and onTerminate there must not reach InnotechPushManager. If initImagePipeline throws, PART_IMAGE_PIPELINE must stay unset. For the handler, after onTerminate mH.mCallback should be back to its original value. If a different callback was installed in between, it should stay.

@@ -5,7 +5,9 @@
  * installs Tinker through Bugly Beta and sets the QRuntime scheme interceptor. onCreate sets up
  * storage, reporting, ads, push, routing and image loading, gating steps on the Report.a release
  * flag and on whether this is the main process. applyCompatFixes adjusts framework internals by
- * reflection, and the memory callbacks clear in-memory image caches.
+ * reflection. Each process records which parts of that start-up it finished: the memory
+ * callbacks clear in-memory image caches only where the image pipeline was set up, and onTerminate
+ * releases only what this process set up.
  */
 package com.selvirel.video;
 
@@ -91,6 +93,25 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Parts of start-up that have finished in this process. A part is marked only after the call
+     * that sets it up has returned, so a step that throws stays unmarked. The memory callbacks and
+     * onTerminate consult it instead of assuming every process initialised everything.
+     */
+    private static final int PART_CONTEXT = 1;
+    private static final int PART_IMAGE_PIPELINE = 1 << 1;
+    private static final int PART_PUSH = 1 << 2;
+    private static final int PART_ACTIVITY_CALLBACKS = 1 << 3;
+    private static final int PART_HANDLER_HOOK = 1 << 4;
+
+    private int initializedParts;
+
+    /** The mCallback ActivityThread's Handler held before hookHandlerCallback replaced it. */
+    private Handler.Callback previousHandlerCallback;
+
+    /** The callback hookHandlerCallback installed, so onTerminate only undoes its own hook. */
+    private Handler.Callback installedHandlerCallback;
+
     public QkdApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -129,10 +150,12 @@
         }
 
         // In ':launcher' processes nothing below runs, so ContextUtil, MMKV, SpUtil and all SDKs
-        // stay uninitialised there.
+        // stay uninitialised there. The memory callbacks and onTerminate only act on the parts
+        // marked with markInitialized below.
         if (!isLauncherProcess(application)) {
             DLog.startStepTimer();
             ContextUtil.setContext(application);
+            markInitialized(PART_CONTEXT);
             DLog.logStep("ApplicationStart");
             // ContextUtil, MMKV and SpUtil are set up before the first SpUtil read further down;
             // keep them first when reordering.
@@ -191,6 +214,7 @@
             if (Report.a) {
                 InitStepHelper.getInstance().init(getApplication(), false);
                 InnoManager.initPush(getApplication());
+                markInitialized(PART_PUSH);
                 InitStepHelper.getInstance().logInitStep(TestEnvironmentUtil.isTestDevice, AppUtil.getVersionName(application), application);
             }
             Variables.customCity = SpUtil.getString("custom_city", "");
@@ -204,8 +228,10 @@
                 AdConstants.debug = TestEnvironmentUtil.isTestDevice;
                 CoinTaskManager.debugLog = TestEnvironmentUtil.isTestDevice;
                 ApplicationInitializeHelper.getInstance().initImagePipeline();
+                markInitialized(PART_IMAGE_PIPELINE);
             } else if (InitStepHelper.getInstance().isAppProcess(processName)) {
                 ApplicationInitializeHelper.getInstance().initImagePipeline();
+                markInitialized(PART_IMAGE_PIPELINE);
             }
 
             InitStepHelper.getInstance().isMainProcess(application);
@@ -235,6 +261,7 @@
         }
         // Registered only in the main process, since initModules is only called there.
         application.registerActivityLifecycleCallbacks(AppLifeBroker.getInstance());
+        markInitialized(PART_ACTIVITY_CALLBACKS);
         // Only modules listed here are registered with Router; a new module must be added to this
         // list for its routes to resolve.
         Router.initialize(new Configuration.Builder()
@@ -254,15 +281,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-
-        // Low-RAM devices skip the clear. Any exception from the pipeline is ignored, so a memory
-        // callback cannot crash the app.
-        if (!DevicePerUtil.isLowRamDevice(ContextUtil.getContext())) {
-            try {
-                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-            } catch (Exception ignored) {
-            }
-        }
+        clearImageMemoryCaches();
     }
 
     @Override
@@ -272,13 +291,24 @@
         // Only levels at or above TRIM_MEMORY_MODERATE (60) clear caches. For example,
         // TRIM_MEMORY_COMPLETE (80) clears, while TRIM_MEMORY_RUNNING_LOW (10) does nothing here.
         if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE){
-            try{
-                if(!DevicePerUtil.isLowRamDevice(ContextUtil.getContext())){
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
-            } catch (Exception ignored){
-            }
-
+            clearImageMemoryCaches();
+        }
+    }
+
+    /**
+     * Clears the image pipeline's in-memory caches, but only in processes where onCreate set up
+     * both ContextUtil and the image pipeline. Low-RAM devices skip the clear. Any exception from
+     * the low-RAM check or the pipeline is ignored, so a memory callback cannot crash the app.
+     */
+    private void clearImageMemoryCaches() {
+        if (!isInitialized(PART_CONTEXT) || !isInitialized(PART_IMAGE_PIPELINE)) {
+            return;
+        }
+        try {
+            if (!DevicePerUtil.isLowRamDevice(ContextUtil.getContext())) {
+                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -343,8 +373,19 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Tinker is installed in every process, so it is always uninstalled. Everything else is
+        // released only if this process set it up.
         Beta.unInit();
-        InnotechPushManager.getInstance().terminate();
+        if (isInitialized(PART_PUSH)) {
+            InnotechPushManager.getInstance().terminate();
+        }
+        if (isInitialized(PART_ACTIVITY_CALLBACKS)) {
+            application.unregisterActivityLifecycleCallbacks(AppLifeBroker.getInstance());
+        }
+        if (isInitialized(PART_HANDLER_HOOK)) {
+            restoreHandlerCallback();
+        }
+        initializedParts = 0;
     }
 
     /**
@@ -381,15 +422,59 @@
                     // Returning true makes Handler.dispatchMessage stop there, so ActivityThread's
                     // own handleMessage never sees messages with what 134. All other messages fall
                     // through unchanged. Setting mCallback replaces any callback already
-                    // installed.
+                    // installed; the replaced one is kept so onTerminate can put it back.
                     return msg != null && (msg.what == 134);
                 }
             };
+            // Reading the old callback may fail on some runtimes. The hook still goes in, but it
+            // is then not marked restorable, since restoring an unknown value could drop another
+            // library's callback.
+            boolean previousKnown = false;
+            Handler.Callback previous = null;
+            try {
+                Field callbackField = Handler.class.getDeclaredField("mCallback");
+                callbackField.setAccessible(true);
+                previous = (Handler.Callback) callbackField.get(mH);
+                previousKnown = true;
+            } catch (Exception ignored) {
+            }
             Reflector.on(mH).field("mCallback").set(callback);
+            if (previousKnown) {
+                previousHandlerCallback = previous;
+                installedHandlerCallback = callback;
+                markInitialized(PART_HANDLER_HOOK);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         DebugLoggerHelper.log("dohookHandlerForProcess--end");
+    }
+
+    /**
+     * Puts back the mCallback that hookHandlerCallback replaced. If something else has installed
+     * its own callback since, that one is left in place.
+     */
+    private void restoreHandlerCallback() {
+        try {
+            Handler mH = Reflector.on(ActivityThread.currentActivityThread()).call("getHandler").get();
+            Field callbackField = Handler.class.getDeclaredField("mCallback");
+            callbackField.setAccessible(true);
+            if (callbackField.get(mH) == installedHandlerCallback) {
+                callbackField.set(mH, previousHandlerCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previousHandlerCallback = null;
+        installedHandlerCallback = null;
+    }
+
+    private void markInitialized(int part) {
+        initializedParts |= part;
+    }
+
+    private boolean isInitialized(int part) {
+        return (initializedParts & part) != 0;
     }
 
     /**
